Every endpoint in the agent order and payment service spells out its whole URL path, so the API root and version are repeated in all of them. Moving to another version, or renaming the order route, means changing many strings by hand. The two endpoints whose paths deliberately lack the leading slash look like typos beside the rest.

Each shared part of a path should be stated once, with the slash difference explicit, and endpoints on the same payment or discount route should sit together. Requests must stay exactly as they are, and so must the functions callers use.

The interface declares 21 endpoints, and every one carries its complete path as a literal in the HTTP annotation. The fragment `api/v1.0/agent` therefore occurs 21 times, and 17 of those paths continue with `/order`. Nothing ties the copies together. If the version segment changes, someone has to find and change all 21, and the compiler has no opinion about a missed one. A wrong path only shows up at runtime, as a failed request for that one operation.

The second problem is more subtle. Nineteen paths begin with a slash, while `getAllAppliableDiscounts` and `getPaymentButtons` use `api/v1.0/agent/discount` and `api/v1.0/agent/paymentbutton` without one. Retrofit treats the two forms differently: a leading slash replaces the path of the base URL, and its absence resolves the path relative to the base URL. The KDoc on those two functions says so, but in the annotation itself the whole difference is one character. A well-meaning cleanup could easily add the slash.

The order of the functions hides the relationships as well. `createPayment`, `updatePaymentStatus` and `updatePayment` all live under `/order/payment`, yet they are spread over the interface. `applyDiscount` and `removeDiscount` address the identical path with POST and DELETE, but they are far apart. `createPaymentAsHashed` and `getUserPayment` share `/api/v1.0/agent/payment`, and the former sits next to `createPayment`, which has a different route.

I want each shared prefix to be one constant. `RELATIVE_AGENT_PATH` holds `api/v1.0/agent`, and `AGENT_PATH` is the same text with a slash in front. From `AGENT_PATH` I derive `ORDER_PATH` and `AGENT_PAYMENT_PATH`, and from `ORDER_PATH` I derive `ORDER_DISCOUNT_PATH` and `ORDER_PAYMENT_PATH`. The version is then written in exactly one place, and the order route in exactly one place too.

Annotation arguments must be compile-time constants. A Kotlin string template that only refers to `const val` strings qualifies, so `"$ORDER_PATH/refund"` is legal in `@POST`. The compiler folds it, and Retrofit reads the finished string from the annotation just as it does today. The braces of a path parameter do not interfere, because in `"$ORDER_PATH/{status}"` the template name ends at the slash and `{status}` is ordinary text without a dollar sign in front.

Take `refund` as an example. Its annotation today holds `/api/v1.0/agent/order/refund`. With the constants, `AGENT_PATH` is `/api/v1.0/agent`, `ORDER_PATH` is `/api/v1.0/agent/order`, and the annotation evaluates to `/api/v1.0/agent/order/refund` again. `removeDiscount` behaves the same way: `ORDER_DISCOUNT_PATH` followed by `/{discountId}` gives `/api/v1.0/agent/order/discount/{discountId}`, and the method name `DELETE` and `hasBody = true` stay as they are.

The slash case deserves its own example. Suppose the base URL has the path `/pos/`. Today `getAllAppliableDiscounts` resolves to `/pos/api/v1.0/agent/discount`, while `create` resolves to `/api/v1.0/agent/order`. Building the first from `RELATIVE_AGENT_PATH` and the second from `ORDER_PATH` yields the same two results. Had I used `AGENT_PATH` for both, the discount request would silently move to `/api/v1.0/agent/discount`. Whether the configured base URL has a path at all still has to be checked, but I do not need to know in order to preserve the behaviour.

That is why I keep two roots instead of normalising everything to one form. Normalising would be tidier, but it could alter which URL two requests reach, and this work must not do that. With two named constants the choice becomes visible in the annotation, and the KDoc on each constant states what it means for URL resolution. The comment on `getAllAppliableDiscounts` needs a small rewording, because the missing slash is no longer literally there to be seen in its annotation.

A companion object inside the interface would also hold the constants, but it would add a `Companion` member to a type that Retrofit implements through a proxy, and these strings are nobody's business outside this interface. Private top-level constants leave the interface with nothing but endpoints. Splitting the service into one interface per route is another option, but `CheckRepository` builds a single service from `CheckService::class` through `ServiceCreator`, so a split would push work onto the caller for no gain in the requests.

I also considered leaving shorter suffixes such as `/payment/{paymentId}/finalize` on top of `ORDER_PATH` and skipping the more specific constants. The payment route under the order has three users and the discount route has two, and the similarly named route directly under the agent root has two more. Separate names for `ORDER_PAYMENT_PATH` and `AGENT_PAYMENT_PATH` make it hard to confuse them, which matters because `createPayment` and `createPaymentAsHashed` take the same request type and return the same response type.

With the prefixes named, grouping follows naturally. I place `createPaymentAsHashed` directly before `getUserPayment`, `applyDiscount` directly before `removeDiscount`, and `createPayment` and `updatePaymentStatus` directly before `updatePayment`. Declaration order has no meaning for Kotlin callers or for Retrofit, which looks up each method by itself. Signatures, parameter names, annotations on parameters and return types move along unchanged, and so does the KDoc of the functions I relocate.

The rest of the interface stays in its present order, since those endpoints hang directly off `ORDER_PATH` or the relative root and gain little from being shuffled. I also leave the paging defaults of `searchCheckStatus` alone. There `skip` defaults to `page`, which looks odd, but changing it would alter the query string the server receives, and that is a separate decision.

For callers nothing changes. Every function keeps its name and shape, so the repository should compile without adjustment. The constants are private to the file, so they cannot become a dependency elsewhere. The header comment gains a sentence telling the reader where the prefixes live, because an annotation alone no longer spells out the full URL and someone searching for a complete path needs that pointer. That loss of direct searchability is the one real cost, and I think stating each prefix once outweighs it.

A test should pin the resolved requests and not the constants themselves. Using a base URL with a non-empty path, it should call `create`, `getAllAppliableDiscounts` and `getPaymentButtons` and compare the request paths, since that is the only setup in which the two roots differ. It should also check method and path for `createPayment` against `createPaymentAsHashed`, for `applyDiscount` against `removeDiscount`, and for the two functions that update a payment by its `paymentId`. Expected paths should be written out in full there, so that a mistake in a shared prefix cannot cancel itself out.

@@ -4,7 +4,8 @@
  * one HTTP request: @Path values are substituted into the URL, @Query values are appended, and
  * @Body objects are serialized by the configured converter. Functions without a return type
  * discard the response body and only signal success or failure. Several operations use POST or PUT
- * with a body even for reads, such as getCheck.
+ * with a body even for reads, such as getCheck. The URL prefixes that endpoints share are the
+ * private constants above the interface; each annotation adds only its own suffix.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.check
 
@@ -36,38 +37,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the agent API without a leading slash. Paths built on it resolve relative to the base
+ * URL's path.
+ */
+private const val RELATIVE_AGENT_PATH = "api/v1.0/agent"
+
+/**
+ * Root of the agent API with a leading slash. Paths built on it replace the base URL's path.
+ */
+private const val AGENT_PATH = "/$RELATIVE_AGENT_PATH"
+
+private const val ORDER_PATH = "$AGENT_PATH/order"
+
+/**
+ * Discounts applied to a check, as opposed to the list of discounts that can be applied.
+ */
+private const val ORDER_DISCOUNT_PATH = "$ORDER_PATH/discount"
+
+private const val ORDER_PAYMENT_PATH = "$ORDER_PATH/payment"
+
+/**
+ * Payments addressed directly under the agent root. Not the same route as ORDER_PAYMENT_PATH.
+ */
+private const val AGENT_PAYMENT_PATH = "$AGENT_PATH/payment"
+
 interface CheckService {
     /**
      * A PUT replaces the accommodation tax setting and returns the recalculated check.
      */
-    @PUT("/api/v1.0/agent/order/accommodationtax")
+    @PUT("$ORDER_PATH/accommodationtax")
     suspend fun applyAccommodationTax(@Body request: ApplyAccommodationTaxRequest): Check
 
-    @PUT("/api/v1.0/agent/order/withholdingincometax")
+    @PUT("$ORDER_PATH/withholdingincometax")
     suspend fun applyESmm(@Body request: ApplyESmmRequest): Check
 
-    @PUT("/api/v1.0/agent/order/discounttax")
+    @PUT("$ORDER_PATH/discounttax")
     suspend fun applyTaxDiscount(@Body request: ApplyTaxDiscountRequest): Check
 
     /**
      * Returns nothing. Failure surfaces as an exception from the suspend call.
      */
-    @POST("/api/v1.0/agent/order/finalize")
+    @POST("$ORDER_PATH/finalize")
     suspend fun checkFinalize(@Body request: CheckFinalizeRequest)
-
-    @POST("/api/v1.0/agent/order/payment")
-    suspend fun createPayment(@Body request: CreatePaymentRequest): CreatePaymentResponse
-
-    /**
-     * Takes the same request type as createPayment, but the path sits outside /order.
-     */
-    @POST("/api/v1.0/agent/payment")
-    suspend fun createPaymentAsHashed(@Body request: CreatePaymentRequest): CreatePaymentResponse
 
     /**
      * top and skip default to null, and Retrofit omits null query parameters.
      */
-    @GET("/api/v1.0/agent/order/{status}")
+    @GET("$ORDER_PATH/{status}")
     suspend fun getCheckStatuses(
         @Path("status") status: String,
         @Query("pageNumber") page: Int,
@@ -76,7 +93,7 @@
         @Query("skip") skip: Int? = null
     ): CheckStatusResponse
 
-    @PUT("/api/v1.0/agent/order/partialrefund")
+    @PUT("$ORDER_PATH/partialrefund")
     suspend fun markCheckAsPartialRefunded(@Body request: MarkCheckAsPartialRefundedRequest)
 
     /**
@@ -84,7 +101,7 @@
      * to pageSize and skip equal to the page number. Passing null explicitly drops them from the
      * query.
      */
-    @GET("/api/v1.0/agent/order/orderNumber/{orderNumber}")
+    @GET("$ORDER_PATH/orderNumber/{orderNumber}")
     suspend fun searchCheckStatus(
         @Path("orderNumber") orderNumber: Int,
         @Query("pageNumber") page: Int,
@@ -93,59 +110,56 @@
         @Query("skip") skip: Int? = page
     ): CheckStatusResponse
 
+    @POST("$ORDER_PATH/cancel")
+    suspend fun cancel(@Body request: CancelCheckRequest)
+
     /**
-     * Records the final status of one payment, identified in the path.
+     * Creates an empty check. The request has no body.
      */
-    @PUT("/api/v1.0/agent/order/payment/{paymentId}/finalize")
-    suspend fun updatePaymentStatus(
-        @Path("paymentId") paymentId: String,
-        @Body request: UpdatePaymentStatusRequest
-    )
+    @POST(ORDER_PATH)
+    suspend fun create(): CreateCheckResponse
 
-    @POST("/api/v1.0/agent/order/discount/{discountId}")
+    /**
+     * This path is built on the root without a leading slash, so it resolves relative to the base
+     * URL's path, while the slash-prefixed paths replace that path.
+     */
+    @GET("$RELATIVE_AGENT_PATH/discount")
+    suspend fun getAllAppliableDiscounts(): AdminDiscountResponse
+
+    /**
+     * Fetches a check with a POST that carries the id in the body, not in the URL.
+     */
+    @POST("$ORDER_PATH/get")
+    suspend fun getCheck(@Body request: CheckIdRequest): Check
+
+    /**
+     * Like getAllAppliableDiscounts, this path resolves relative to the base URL's path.
+     */
+    @GET("$RELATIVE_AGENT_PATH/paymentbutton")
+    suspend fun getPaymentButtons(): PaymentButtonsResponse
+
+    /**
+     * Takes the same request type as createPayment, but the path sits outside /order.
+     */
+    @POST(AGENT_PAYMENT_PATH)
+    suspend fun createPaymentAsHashed(@Body request: CreatePaymentRequest): CreatePaymentResponse
+
+    /**
+     * The query parameter name is case-sensitive and goes out exactly as UserId.
+     */
+    @GET(AGENT_PAYMENT_PATH)
+    suspend fun getUserPayment(@Query("UserId") userId: String): List<ReversiblePayment>
+
+    @POST("$ORDER_PATH/refund")
+    suspend fun refund(@Body request: CheckIdRequest)
+
+    @POST("$ORDER_DISCOUNT_PATH/{discountId}")
     suspend fun applyDiscount(
         @Path("discountId") adminDiscountId: String,
         @Body request: ApplyDiscountRequest
     ): Check
 
-    @POST("/api/v1.0/agent/order/cancel")
-    suspend fun cancel(@Body request: CancelCheckRequest)
-
-    /**
-     * Creates an empty check. The request has no body.
-     */
-    @POST("/api/v1.0/agent/order")
-    suspend fun create(): CreateCheckResponse
-
-    /**
-     * This path has no leading slash, so it resolves relative to the base URL's path, while the
-     * slash-prefixed paths replace that path.
-     */
-    @GET("api/v1.0/agent/discount")
-    suspend fun getAllAppliableDiscounts(): AdminDiscountResponse
-
-    /**
-     * Fetches a check with a POST that carries the id in the body, not in the URL.
-     */
-    @POST("/api/v1.0/agent/order/get")
-    suspend fun getCheck(@Body request: CheckIdRequest): Check
-
-    /**
-     * Like getAllAppliableDiscounts, this path resolves relative to the base URL's path.
-     */
-    @GET("api/v1.0/agent/paymentbutton")
-    suspend fun getPaymentButtons(): PaymentButtonsResponse
-
-    /**
-     * The query parameter name is case-sensitive and goes out exactly as UserId.
-     */
-    @GET("/api/v1.0/agent/payment")
-    suspend fun getUserPayment(@Query("UserId") userId: String): List<ReversiblePayment>
-
-    @POST("/api/v1.0/agent/order/refund")
-    suspend fun refund(@Body request: CheckIdRequest)
-
-    @HTTP(method = "DELETE", path = "/api/v1.0/agent/order/discount/{discountId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ORDER_DISCOUNT_PATH/{discountId}", hasBody = true)
     suspend fun removeDiscount(
         @Path("discountId") adminDiscountId: String,
         @Body request: CheckIdRequest
@@ -154,13 +168,25 @@
     /**
      * Sends the item counts with a POST and returns the updated check.
      */
-    @POST("/api/v1.0/agent/order/items")
+    @POST("$ORDER_PATH/items")
     suspend fun updateCheckItemCount(@Body request: UpdateCheckItemCountRequest): Check
+
+    @POST(ORDER_PAYMENT_PATH)
+    suspend fun createPayment(@Body request: CreatePaymentRequest): CreatePaymentResponse
+
+    /**
+     * Records the final status of one payment, identified in the path.
+     */
+    @PUT("$ORDER_PAYMENT_PATH/{paymentId}/finalize")
+    suspend fun updatePaymentStatus(
+        @Path("paymentId") paymentId: String,
+        @Body request: UpdatePaymentStatusRequest
+    )
 
     /**
      * This is a partial update. Only the userId, paymentKey and checkId fields in the body are sent.
      */
-    @PATCH("/api/v1.0/agent/order/payment/{paymentId}/paymentKey")
+    @PATCH("$ORDER_PAYMENT_PATH/{paymentId}/paymentKey")
     suspend fun updatePayment(
         @Path("paymentId") paymentId: String,
         @Body request: UpdatePaymentRequest
